When the full-screen image is open on the notification detail screen and the activity is recreated, for example by rotating the device, the image closes and the user lands back on the plain detail page. Landscape is exactly where a wide picture is worth viewing, so this is annoying.

The full-screen image should still be open after recreation, appearing at once without the opening animation, and stay closed if the user had closed it. It must not outlive the activity that opened it, and tapping the thumbnail while it is open should not stack a second one.

Tapping ivNotificationImage runs an anonymous View.OnClickListener that builds a StfalconImageViewer over a list holding mItem and calls show() on the builder. The value that show() returns is dropped. From then on the activity has no idea whether a viewer is on screen, and it has no handle with which to close one.

That is the cause of the lost image on rotation. The viewer is a dialog attached to the activity's window, not part of the activity's view hierarchy, so the framework's automatic view state does not cover it. When Android destroys the activity and creates a new one, the new instance only registers the click listener again and waits for another tap. The dialog of the old instance is never dismissed by this code either, which Android normally logs as a leaked window.

This presumes that the activity really is recreated on rotation. If the manifest declares that it handles orientation changes itself, rotation alone would not trigger the problem, and that still has to be checked. Other causes would remain in any case, such as a font size change or the process being killed in the background, so the screen should cope with recreation whatever the manifest says.

The need therefore has three parts. The activity must remember the open viewer, write down that it is open before the instance goes away, and open it again in the next instance. I keep the viewer in a nullable field, mImageViewer, so that a non-null value means that a viewer is open. A separate boolean would carry the same fact twice and could drift from it, and it would still leave me without anything to dismiss.

For the field to be truthful it has to be cleared whenever the viewer goes away, whether by Back, by a swipe or from code. The library's builder accepts an OnDismissListener, and its onDismiss callback is the single point that covers all of these. I write it as an object expression, because the click listener and the ImageLoader are already written that way. It needs one new import from the viewer library that is already in use.

onSaveInstanceState then stores mImageViewer != null under a private key, and the end of onCreate reads it back. Only a boolean is needed: the list holds at most one notification, so there is no page position to keep, and the notification itself is probably read again from the launching intent, which survives recreation. Saving the notification a second time would only enlarge the bundle.

Reopening needs the same builder code as the tap, so I move that code out of the listener into a private openImageViewer function and call it from both places. Calling performClick on the thumbnail from onCreate would avoid the move, but it would play the opening animation, and it would hide the intent. Blocking recreation through configChanges in the manifest is the other obvious shortcut. I reject it because it does not help after process death, and because it would stop resources from being reselected for the new configuration.

The animation is the one point where the two calls must differ. withTransitionFrom makes the viewer grow out of ivNotificationImage, which suits a tap. In onCreate the thumbnail has not been measured, and its picture has probably not arrived from Glide, so there is nothing sensible to grow from. The user also regards the image as already open. The function therefore takes an animate parameter and hands it to the library's show(animate). The tap passes true, which matches what the argument-less show() does, and the restore passes false.

Take a user who taps the image and then rotates. Under the present lines the new instance receives a saved bundle that says nothing about the viewer, so onCreate finishes with just the detail page. Under the new lines the old instance writes true, the new onCreate finds true, calls openImageViewer(false), and the picture is on screen without a transition. Now take a user who taps, presses Back and then rotates. onDismiss has set mImageViewer to null, false is written, and the detail page stays as it is, as it does today. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The old dialog also needs to be taken down. In onDestroy I call dismiss() on the viewer, set the field to null and then call super. dismiss() closes immediately, whereas close() would start an animation inside a window that is about to disappear. The order against saving is safe, because onSaveInstanceState runs before onDestroy, so clearing the field there cannot turn the stored true into false. If onDismiss is delivered slightly later, it only writes null to a field that is already null.

Holding one reference raises the question of two viewers. The present listener has no check, so two very quick taps can probably open two viewers on top of each other. With a single field the second would overwrite the first, and dismissing the first would clear the reference to the second. openImageViewer therefore returns early when mImageViewer is not null. The only difference for the user is that a tap during an open viewer does nothing.

Some edge cases stay as they are. With mItem null the viewer still opens over an empty list on a tap, and I keep the comment that says so, because changing that is a separate decision. withHiddenStatusBar(false), the placeholder and error colours, and the address passed to Glide move over unchanged. One small gap remains: if the device rotates while the closing animation is still running, the dismissal has not been reported yet, so the viewer comes back and has to be closed again. I accept that, since it is rare and harmless.

Nothing changes for the code that starts this screen. MainViewModel and NotificationViewHolder both create an Intent for NotificationDetailActivity, and neither the extras nor the class name is affected. The new key exists only in the activity's own saved state. The comment at the top of the file describes the viewer, so it should also mention the reopening and the cleanup, because neither is obvious from the tap handling alone.

An instrumented test can pin this down with ActivityScenario. It should open the viewer, call recreate() and assert that the full-screen image is displayed, then press Back, recreate again and assert that only the detail page is there. A second recreation with the viewer still open is worth including, because it proves that the restored viewer is tracked just like a tapped one. A further case should launch without saved state and confirm that no viewer appears until the thumbnail is tapped.

@@ -4,7 +4,9 @@
  * resources. The saved language preference picks both the resources used for strings and the
  * locale used for the date text. So onCreate must set mResources before it calls formatTime, which
  * reads it for the AM/PM labels. Tapping the image opens a full-screen viewer over a one-item list
- * holding the same notification, loaded again through Glide.
+ * holding the same notification, loaded again through Glide. If the activity is recreated while
+ * the viewer is open, the new instance opens it again from the saved instance state, and onDestroy
+ * dismisses the viewer of the old instance.
  */
 package com.elvevel.android.ui.notification.detail
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.stfalcon.imageviewer.StfalconImageViewer
+import com.stfalcon.imageviewer.listeners.OnDismissListener
 import com.stfalcon.imageviewer.loader.ImageLoader
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -35,6 +38,11 @@
 
 class NotificationDetailActivity : AppCompatActivity(), KodeinAware {
 
+    companion object {
+        // Saved instance state key: whether the full-screen viewer was open.
+        private const val STATE_IMAGE_VIEWER_OPEN = "STATE_IMAGE_VIEWER_OPEN"
+    }
+
     /**
      * Kodein resolves mLanguagePreference lazily on first access, so the preference is only read
      * once onCreate runs.
@@ -45,6 +53,9 @@
     var mItem: Notification? = null
     lateinit var mViewBinding: ActivityNotificationDetailBinding
     private var mResources: Resources? = null
+
+    // The full-screen viewer while it is open, null otherwise.
+    private var mImageViewer: StfalconImageViewer<Notification>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,37 +112,71 @@
         mViewBinding.ivNotificationImage.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-
-                // With no item the viewer still opens, but over an empty list.
-                val notifications = ArrayList<Notification>()
-                mItem?.let {
-                    notifications.add(it)
-                }
-
-                StfalconImageViewer.Builder<Notification>(
-                    this@NotificationDetailActivity,
-                    notifications,
-                    object : ImageLoader<Notification> {
-
-                        override fun loadImage(imageView: ImageView?, notification: Notification?) {
-                            Glide.with(this@NotificationDetailActivity)
-                                .load(System.getProperty("elvevel.media.url", "https://playback.media.example/") + notification!!.imageUrl)
-                                .placeholder(R.color.colorPlaceholder)
-                                .error(R.color.colorPlaceholder)
-                                .into(imageView!!)
-                        }
-                    }
-                ).withTransitionFrom(mViewBinding.ivNotificationImage)
-                    .withHiddenStatusBar(false)
-                    .show()
+                openImageViewer(true)
             }
         })
+
+        // The viewer is a dialog, so the framework does not bring it back after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_VIEWER_OPEN) == true) {
+            openImageViewer(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_VIEWER_OPEN, mImageViewer != null)
+    }
+
+    override fun onDestroy() {
+        // The viewer's window belongs to this instance and must not outlive it. The open state has
+        // already been saved by now, so clearing the field does not affect the next instance.
+        mImageViewer?.dismiss()
+        mImageViewer = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar Up arrow behaves like Back; returning true marks the navigation as handled.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Opens the full-screen viewer unless it is already open. The opening animation starts from
+     * the image view, so animate must be false in onCreate, where that view has no size yet.
+     */
+    private fun openImageViewer(animate: Boolean) {
+        // One viewer at a time, so that mImageViewer always refers to the one on screen.
+        if (mImageViewer != null) return
+
+        // With no item the viewer still opens, but over an empty list.
+        val notifications = ArrayList<Notification>()
+        mItem?.let {
+            notifications.add(it)
+        }
+
+        mImageViewer = StfalconImageViewer.Builder<Notification>(
+            this,
+            notifications,
+            object : ImageLoader<Notification> {
+
+                override fun loadImage(imageView: ImageView?, notification: Notification?) {
+                    Glide.with(this@NotificationDetailActivity)
+                        .load(System.getProperty("elvevel.media.url", "https://playback.media.example/") + notification!!.imageUrl)
+                        .placeholder(R.color.colorPlaceholder)
+                        .error(R.color.colorPlaceholder)
+                        .into(imageView!!)
+                }
+            }
+        ).withTransitionFrom(mViewBinding.ivNotificationImage)
+            .withHiddenStatusBar(false)
+            .withDismissListener(object : OnDismissListener {
+
+                override fun onDismiss() {
+                    mImageViewer = null
+                }
+            })
+            .show(animate)
     }
 
     private fun formatTime(givenDate: String?): String {
